The nickname dialog sends whatever is typed to the server. The rule for allowed characters (letters, digits, hyphen, underscore, Chinese characters) is written down but never applied on saving, so a blank name, a single letter or a name with a space or emoji costs a round trip. Such names should be refused on the spot, offline too, with the existing format error in the dialog, the offending characters selected and the keyboard left open for correction. Banned accounts and unchanged names must behave as now, and a single Chinese character must still reach the server.

The class declares a character rule for nicknames, and setName never consults it. After the banned check it reads the edit box, trims the text, compares it with the old name, and passes anything different to the network check and then to setNickName. The comment above the comparison even says that an empty result goes on to the server like any other value. So the rule exists as a declaration only, and the server is left to enforce it.

Two inputs show the cost, assuming the stored name is Tom. If the user types "Tom Lee", the trimmed text is not empty and not equal to Tom, so with a network the dialog switches to loading mode and the request leaves, although the space in the middle is outside the allowed set. If the user clears the box and types three spaces, trim gives an empty string, the unchanged shortcut is skipped because of the isEmpty test, and an empty nickname is sent.

The minimum length has a similar hole. MIN_NICKNAME_LENGTH is 2 and is handed to the dialog's edit box, which probably uses it to control the button. But the dialog sees the raw text, while setName works on the trimmed text, and the keyboard's Done action calls setName directly. A single letter padded with spaces can therefore be long enough for the box and still be one character when it is sent.

I want the check inside setName, because both the button listener and the Done listener go through it. Putting it in the button listener alone would leave the keyboard path open. Filtering characters while the user types is another option, but an input filter can interfere with composing Chinese text, and silently swallowing characters explains nothing. A check at the moment of saving is simpler and gives a clear answer.

The order inside setName matters. The banned check stays first, so a banned user still sees the banned dialog and never a format complaint. PersonalInfoFragment passes itself as both the view and the banned listener, so that branch is live in practice. The unchanged-name shortcut must also win over the new check: an account may hold a name that does not fit the rule, and confirming it without changes succeeds today. I therefore work out whether the name is unchanged first and run the check only when it is not.

The check comes before the network check. That changes one visible result: a malformed name typed while offline now gets the format error instead of the network toast. I think that is right, since regaining a connection would not make the name acceptable. A well-formed name offline still gets the toast and stays editable.

An error line alone is thin help when the bad character is hard to spot, such as a full-width space, which trim does not strip. So I turn the expression round: instead of matching a whole valid name, it finds the first run of characters outside the same set. Finding nothing means the characters are fine, and finding something gives me the exact range to select. An emoji made of two chars is matched as one code point, so the selection never cuts it in half.

The range needs care because the check runs on the trimmed name while the selection applies to the raw text in the box. For " Tom!! " the trimmed name is "Tom!!", the run is 3 to 5, and the trimmed name starts at index 1 of the raw text, so the selection is 4 to 6. For "Tom Lee" without padding it is 3 to 4, exactly the space. Taking indexOf of the trimmed name is safe: the name begins with a character that trim would not remove, so it cannot match any earlier among the leading blanks.

An empty name contains no bad characters, so the inverted expression does not catch it, and the length test has to. Here I need to be careful about what the minimum of 2 counts. The dialog may count a Chinese character as one unit or as two, and that has to be checked in the dialog itself. Rejecting by plain length would refuse a name like "王", which may be accepted today. I count a Chinese character as two, so only names that are too short under either reading are refused: the empty string has width 0 and "a" has width 1, while "王" has width 2 and goes on to the server.

I leave the maximum of 24 to the dialog. It is passed to the edit box beside the minimum, and trimming can only shorten the text, so the trimmed name cannot exceed a limit that the raw text respects. A second upper bound here would need to know exactly how the dialog counts, and a wrong guess would block good names.

Keeping the keyboard open takes two adjustments. Today setName hides it before doing anything else but logging the click, so I move that call to after the check and also into the banned branch, which returns earlier. The Done listener always returns false, which lets the editor apply its default handling, and for Done that closes the keyboard. So setName now reports whether the name was refused, and the listener consumes the action in that case only. Banned, unchanged, offline and submitted names all still return false from the listener.

The selection itself goes through Selection and Spannable rather than a method on the edit box. The text is editable, so it should be Spannable, and the instanceof test costs nothing if the dialog ever returns something plainer; the error line would still appear. I also request focus, since a selection in an unfocused field is not highlighted. For the message I use the format error string, which probably already serves the server's own format refusal, so the user reads the same wording either way.

One thing remains to be checked in the dialog: whether the error line clears when the user edits the text. If it does not, an old format error could stay on screen during a corrected attempt. I do not want to invent a clearing call here, because that behaviour belongs to the dialog. The click statistic stays at the top of setName, so refused attempts are still counted as save clicks.

Tests should pin down that "Tom Lee", three spaces and "a" start no request and do not enter loading mode, whether online or offline, and that " Tom!! " selects 4 to 6. They should confirm that "王" and "Tom_Lee" reach the request, that " Tom " over Tom still dismisses with the success toast, and that an old name containing a space can be confirmed unchanged. On the keyboard path, Done should be consumed for a refused name and left to the editor for all others. A banned account with a malformed name should see only the banned dialog.

@@ -2,7 +2,8 @@
  * Lets the user change their cloud nickname through an input dialog and sends the change to the
  * server. showNickNameDialog builds the dialog and fills in the current nickname. Both the OK
  * button and the keyboard Done action lead to setName, which handles banned accounts, unchanged
- * names and the offline case before calling setNickName. The server result comes back through
+ * names, malformed names and the offline case before calling setNickName. A malformed name is
+ * refused with an error line and stays open for editing. The server result comes back through
  * SetNicknameResultReceiver, which uses the presenter's dialog and view to close the dialog on
  * success or show an error on failure. showNickNameDialog must run before any other path, since
  * the dialog field is only created there.
@@ -11,11 +12,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.BaseApplication;
@@ -36,10 +42,12 @@
 
 public class SetNicknamePresenter {
     private static final String TAG = "SetNicknamePresenter";
-    /* 正则表达式用于匹配输入的名称 : 由大小写字母、数字、-、_或汉字组成*/
-    private static final String NICKNAME_PATTERN = "^[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+$";
-    /**
-     * Both lengths are passed to the dialog's edit box in showNickNameDialog.
+    /* 正则表达式用于匹配名称中不允许的字符 : 名称只能由大小写字母、数字、-、_或汉字组成*/
+    private static final Pattern ILLEGAL_CHARS_PATTERN =
+            Pattern.compile("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]+");
+    /**
+     * Both lengths are passed to the dialog's edit box in showNickNameDialog. The minimum is also
+     * checked in checkNickname, because trimming can shorten the text the dialog has accepted.
      */
     private static final int MAX_NICKNAME_LENGTH = 24; // 昵称最长为24位
     private static final int MIN_NICKNAME_LENGTH = 2; // 昵称最短为2位
@@ -104,10 +112,11 @@
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the Done action submits; returning false leaves the action to the
-                        // editor's default handling.
+                        // Only the Done action submits. A refused name consumes the action, so the
+                        // keyboard stays open for the correction; returning false leaves the
+                        // action to the editor's default handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            setName(currentNickName);
+                            return !setName(currentNickName);
                         }
                         return false;
                     }
@@ -117,28 +126,38 @@
     }
 
     /**
-     * Order matters: the keyboard is hidden and the banned check runs before the input is read, so
-     * a banned user never reaches the comparison or the network.
-     */
-    private void setName(String oldName) {
+     * Order matters: the banned check runs before the input is read, so a banned user never reaches
+     * the comparison, the format check or the network. The comparison with the old name comes before
+     * the format check, so a current name that breaks the rules can still be confirmed unchanged.
+     *
+     * @return false when the name was refused and the dialog waits for a correction with the
+     * keyboard left open; true in every other case, the offline one included
+     */
+    private boolean setName(String oldName) {
         UBCStatistics.onEventStatistics("5018", "home", "clk", "nickname", "savename_clk", "");
-        inputDialog.hideSoftKeyboard();
         if (null != bannedListener && AccountUtils.getInstance().isBanned()) {
+            inputDialog.hideSoftKeyboard();
             inputDialog.dismiss();
             bannedListener.showBannedDialog();
-            return;
+            return true;
         }
         // Surrounding spaces are dropped, so " Tom " typed over the old name "Tom" counts as
         // unchanged.
-        String nickname = inputDialog.getEditText().getText().toString().trim();
-
-        // An empty result skips this shortcut and goes on to the network check and the server
-        // request like any other value.
-        if (!TextUtils.isEmpty(nickname) && nickname.equals(oldName)) {
+        String rawText = inputDialog.getEditText().getText().toString();
+        String nickname = rawText.trim();
+
+        // An empty result never counts as unchanged; the format check refuses it.
+        boolean unchanged = !TextUtils.isEmpty(nickname) && nickname.equals(oldName);
+        if (!unchanged && !checkNickname(rawText, nickname)) {
+            return false;
+        }
+
+        inputDialog.hideSoftKeyboard();
+        if (unchanged) {
             // 昵称未修改
             inputDialog.dismiss();
             ToastUtils2.showToast(R.string.p2pshare_change_name_success);
-            return;
+            return true;
         }
 
         // The dialog enters loading mode only when a network is available; when offline it stays
@@ -149,6 +168,48 @@
             setNickName(nickname);
         } else {
             ToastUtils2.showToast(R.string.p2pshare_change_name_error_network);
+        }
+        return true;
+    }
+
+    /**
+     * 校验昵称格式
+     * A refused name gets the error line in the dialog, and its first run of illegal characters is
+     * selected so that the user can type over it.
+     */
+    private boolean checkNickname(String rawText, String nickname) {
+        Matcher illegalChars = ILLEGAL_CHARS_PATTERN.matcher(nickname);
+        boolean hasIllegalChars = illegalChars.find();
+        if (!hasIllegalChars && getNicknameWidth(nickname) >= MIN_NICKNAME_LENGTH) {
+            return true;
+        }
+        inputDialog.setErrorInfo(R.string.p2pshare_change_name_error_format);
+        if (hasIllegalChars) {
+            // The match is relative to the trimmed name, the selection to the text in the box.
+            int offset = rawText.indexOf(nickname);
+            selectInput(offset + illegalChars.start(), offset + illegalChars.end());
+        }
+        return false;
+    }
+
+    /**
+     * Counts a Chinese character as two, so that a name made of a single one is not taken for too
+     * short here and the decision on it stays with the server.
+     */
+    private static int getNicknameWidth(String nickname) {
+        int width = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            width += nickname.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private void selectInput(int start, int end) {
+        // The selection is highlighted only while the edit box has the focus.
+        inputDialog.getEditText().requestFocus();
+        CharSequence text = inputDialog.getEditText().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
         }
     }
 
